Each set of mydata certificate terms has an endpoint that lists it and one that records consent, but the name of the set is typed out separately in both paths. Each name should have a single definition so a pair cannot drift apart. Request URLs must not change.

The six terms methods form three pairs: identification, using a mydata certificate and issuing one. In each pair the POST path is the GET path with `consent-` in front of the last segment. That relationship exists only by convention, because both annotations carry the full literal. The use and issue names differ by a single word, so a slip in one literal is easy to miss in review. It would still compile and would only surface as a failed request, or as consent sent for the wrong terms.

I give each terms set one private `const val` and interpolate it into both annotations of its pair. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` strings qualifies, so Retrofit receives ordinary finished strings. The constants are private to the file, which keeps them out of the API that callers use. I considered a constant for the `v1/mydatacertificate` prefix instead, but that shortens the strings without tying a list call to its consent call, which is the part that can go wrong. I keep the prefix and `consent-` written out in each annotation, so the shape of the URL can still be read there.

For example, `listTermsToIdentify` resolves to `v1/mydatacertificate/terms-to-identify` today, and the template yields the same string. `consentTermsToUseMydataCertificate` gives `v1/mydatacertificate/consent-terms-to-use-mydata-certificate` both ways. Method names, parameters, return types and HTTP verbs keep their present form, so the repository code that lists the issue terms and posts consent for use and issue needs no adjustment.

The cost is that searching the source for a complete terms path no longer finds the annotation, although searching for the last segment of a list path leads to the constant. A useful test would read the `GET` and `POST` annotation values of these six methods by reflection and compare them with full literal paths. Building the expected values from the constants would hide a typo in a constant, which now affects both calls of a pair.

@@ -12,6 +12,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Final path segment of each terms set. The set is listed at this segment and consented to at the
+// same segment prefixed with "consent-", so both calls of a pair must share one constant.
+private const val TERMS_TO_IDENTIFY = "terms-to-identify"
+private const val TERMS_TO_USE_MYDATA_CERTIFICATE = "terms-to-use-mydata-certificate"
+private const val TERMS_TO_ISSUE_MYDATA_CERTIFICATE = "terms-to-issue-mydata-certificate"
 
 /**
  * Retrofit.create builds the implementation at runtime. Because results are not wrapped in
@@ -50,22 +56,22 @@
   suspend fun updateUserCertificateExpiresAt(@Query("expires_at") expiresAt: String):
       UpdateUserCertificateExpiresAtResponse
 
-  @GET("v1/mydatacertificate/terms-to-identify")
+  @GET("v1/mydatacertificate/$TERMS_TO_IDENTIFY")
   suspend fun listTermsToIdentify(): ListTermsToIdentifyResponse
 
-  @POST("v1/mydatacertificate/consent-terms-to-identify")
+  @POST("v1/mydatacertificate/consent-$TERMS_TO_IDENTIFY")
   suspend fun consentTermsToIdentify(@Body body: ConsentTermsToIdentifyRequest)
 
-  @GET("v1/mydatacertificate/terms-to-use-mydata-certificate")
+  @GET("v1/mydatacertificate/$TERMS_TO_USE_MYDATA_CERTIFICATE")
   suspend fun listTermsToUseMydataCertificate(): ListTermsToUseMydataCertificateResponse
 
-  @POST("v1/mydatacertificate/consent-terms-to-use-mydata-certificate")
+  @POST("v1/mydatacertificate/consent-$TERMS_TO_USE_MYDATA_CERTIFICATE")
   suspend fun consentTermsToUseMydataCertificate(@Body body: ConsentTermsToUseMydataCertificateRequest)
 
-  @GET("v1/mydatacertificate/terms-to-issue-mydata-certificate")
+  @GET("v1/mydatacertificate/$TERMS_TO_ISSUE_MYDATA_CERTIFICATE")
   suspend fun listTermsToIssueMydataCertificate(): ListTermsToIssueMydataCertificateResponse
 
-  @POST("v1/mydatacertificate/consent-terms-to-issue-mydata-certificate")
+  @POST("v1/mydatacertificate/consent-$TERMS_TO_ISSUE_MYDATA_CERTIFICATE")
   suspend fun consentTermsToIssueMydataCertificate(@Body body: ConsentTermsToIssueMydataCertificateRequest)
 
   @GET("v1/mydatacertificate/one-won-authentication-available-organization-groups")
